This edit screen for live previews repeats the same logic in several places. Two paths build the selected-products payload and the product count label line for line: the server's product list and a selection coming back from the product picker. The past-time rejection appears three times when a start time is picked. Every failure path of the cover upload repeats the same toast and dialog close. Each copy has to be kept in step by hand. The code should express each of these once, and the screen should behave exactly as it does now.

Three blocks of logic in this activity are copied rather than shared, and a fourth small copy sits in the response dispatcher. I want each written once, with behaviour unchanged, so a future tweak to any of them cannot land in only one place.

The largest copy is the product conversion. In the `/anchor/live/product` branch of `onSuccess`, the code assigns `listGoods` from the `AddGoodsBean` reply and walks it. For each product it creates a `BusEvent.DataBean` holding the product id, activity id and activity type, and appends it to `list`. It then serialises `list` through fastjson into `products` and sets `tvCommShow` to the count. The `CHOICE` case of `onEvent` does the same thing with `busEvent.data`. The one difference is that it calls `list.clear()` first. The two loops, the `JSONArray.parseArray(JSON.toJSONString(list))` call and the label text are identical.

I move that shared part into one private method that takes the goods list. It records the list as `listGoods`, appends the entries, then rebuilds `products` and the label. The one real difference between the two callers has to survive. The server branch appends without clearing, and the event handler clears first. I could fold a clear into the helper, but that would change what happens if the product reply arrives after a selection was already made: today the reply appends to that selection, and after such a change it would replace it. That ordering is unusual, but it is observable, and this is meant to be a pure refactor. So the clear stays in `onEvent` as its own call just before the helper, and the server branch calls the helper directly. I note in the server branch that it appends. The field comment on `list` says each CHOICE event clears and rebuilds it, and that stays true.

On types, `onEvent` already assigns `busEvent.data` to `listGoods`, which is declared as `List<AddGoodsBean.DataBean>`. That means `busEvent.data` can be passed to a parameter of that type without a cast. The server branch passes `((AddGoodsBean) vo).data` exactly as it is assigned today.

The second copy is in `showDataSelect`. The rejection of a past time is a nested chain. If `d1` is later than `d2`, the chosen day is before today and the time is rejected. If the days are equal, the hour is compared. If the hours are also equal, the minute is compared with `>=`. Each of the three rejecting leaves repeats the same four statements: the label goes back to "立即直播", its colour to black, `start_time` to "0", and the toast "预约不能少于当前时间" is shown, followed by `return`.

I collapse the condition into a single boolean: day strictly earlier, or same day with `SystemHour > hour`, or same day and hour with `SystemMinute >= minute`. The four statements go into a small helper, so the callback has one `if` that calls it and returns. I keep the comparisons exactly as written: `>` on the timestamps and on the hour, `>=` on the minute. The `>=` means picking the current minute is rejected, and that must stay.

An example shows the new condition agrees with the old chain. Suppose it is 10:30 on some date and the user picks the same date at 10:30. Both parse to the same day because the pattern stops at the day, so `d1 == d2`. The hours match, and 30 >= 30 holds. The old chain reaches its third leaf and resets to "0", and the new boolean is true through its last disjunct, so it does the same. Picking 10:31 fails every leaf in the old chain and every disjunct in the new boolean. Both fall through to the accepted path, which sets the red "预约时间:" label, computes `start_time` through `LiveUtils.dataOne` and dismisses the dialog. Picking a day earlier makes `d1 > d2` true in both forms. Picking a later day makes `d1 < d2`, so the old chain skips both branches and the new boolean is false. Neither version dismisses the dialog on rejection.

The third copy is in the upload callback inside `upIv`. There are four failure paths: the JSON status is not 200, the body fails to parse, the HTTP response is not successful, and `onError`. Each one shows "上传失败，请稍后重试" and then dismisses `loadingDialog`. I put that pair in a private activity method and call it from all four places. The anonymous `StringCallback` already calls the activity's `showToast` and reads `loadingDialog`, so calling a private outer method from it works the same way.

The success branch keeps its own `showToast(msg)` and dismiss, because its message differs. One gap I deliberately leave alone: when the response succeeds but its body is null, nothing happens and the dialog stays open. Fixing that would change behaviour, and it is not the point here. I shorten the comment on the malformed-JSON branch, because the detail it spelled out now lives in the helper's own comment.

The small fourth copy is at the end of `onSuccess`. The `/anchor/live/trailer/del` and `/anchor/live/edit` branches each show `info.getMsg()` and call `finish()`. I merge them into one branch whose condition tests both URLs. The order of checks against the earlier URLs does not change. A URL matching neither still falls through with no action.

I considered a larger restructuring for the date check: parsing the whole date and time with a pattern that includes hours and minutes, then comparing timestamps once. That would remove the hand-written hour and minute comparison altogether. It would also change how oddly shaped input parses, and it might shift the exact boundary. The combined boolean keeps the current semantics exactly and removes the duplication, which is what I want.

For the upload I also considered early returns in place of the nested `if` structure. But the structure mirrors the response checks, and the duplication is only the two-line tail, so a helper is the lighter fix.

Nothing visible to callers changes. `start(Context)`, `onViewClicked`, `onEvent` and `onCheckedChanged` keep their signatures. Other code starts this activity with `start(this)` or an explicit intent, and the generated view binding calls `onViewClicked`, so those must stay put, and they do. Every new method is private. Every request path, parameter name and toast text stays the same, so nothing the server sees or the user reads is different.

Take one example for the product path. Say the product reply lists two items, each with an activity, while `list` is empty. Today the label becomes "已选择2件商品" and `products` holds a two-object JSON array. With the helper, the same two entries are appended, giving the same label and the same array. If a CHOICE event then brings three items, today `list` is cleared and rebuilt to three entries. After the change the explicit clear and the helper give the same three, and the label reads "已选择3件商品".

A test around this screen should pin down several things. First, the same-minute pick is rejected and the next minute accepted. Second, a CHOICE event replaces rather than extends the selection, while the server reply extends. Third, each upload failure path still shows the retry toast and closes the loading dialog. Fourth, both the delete and the edit replies finish the activity.

@@ -212,24 +212,11 @@
             playback_charge = bean.getPlayback_charge() + "";
 
         } else if (url.equals("/anchor/live/product")) {
-            // Turns each product into a small entry holding the product id, activity id and
-            // activity type, then serialises the list into the products payload.
-            listGoods = ((AddGoodsBean) vo).data;
-            for (int i = 0; i < listGoods.size(); i++) {
-                BusEvent.DataBean dataBean = new BusEvent.DataBean();
-                dataBean.setProduct_id(listGoods.get(i).getProduct_id() + "");
-                dataBean.setActivity_id(listGoods.get(i).getActivity().getId());
-                dataBean.setActivity_type(listGoods.get(i).getActivity().getType());
-                list.add(dataBean);
-            }
-            // Uses fastjson to produce a JSON array text with one object per selected product.
-            JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(list));
-            tvCommShow.setText("已选择" + list.size() + "件商品");
-            products = jsonArray.toString();
-        } else if (url.equals("/anchor/live/trailer/del")) {
-            showToast(info.getMsg());
-            finish();
-        } else if (url.equals("/anchor/live/edit")) {
+            // Appends the server's products to list without clearing it; only a CHOICE event
+            // starts the selection afresh.
+            applyGoods(((AddGoodsBean) vo).data);
+        } else if (url.equals("/anchor/live/trailer/del") || url.equals("/anchor/live/edit")) {
+            // Deleting and saving both end the screen the same way.
             showToast(info.getMsg());
             finish();
         }
@@ -334,29 +321,24 @@
                                         showToast(msg);
                                         loadingDialog.dismiss();
                                     } else {
-                                        showToast("上传失败，请稍后重试");
-                                        loadingDialog.dismiss();
+                                        showUploadFailed();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is treated like a failed upload: a toast is
-                                    // shown and the dialog closed.
+                                    // Malformed JSON is treated like a failed upload.
                                     e.printStackTrace();
-                                    showToast("上传失败，请稍后重试");
-                                    loadingDialog.dismiss();
+                                    showUploadFailed();
                                 }
                             }
 
                         } else {
-                            showToast("上传失败，请稍后重试");
-                            loadingDialog.dismiss();
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("上传失败，请稍后重试");
-                        loadingDialog.dismiss();
+                        showUploadFailed();
                     }
                 });
             }
@@ -366,6 +348,15 @@
 
             }
         });
+    }
+
+    /**
+     * Every failed branch of the cover upload ends the same way: a retry toast, then the loading
+     * dialog created for that upload is closed.
+     */
+    private void showUploadFailed() {
+        showToast("上传失败，请稍后重试");
+        loadingDialog.dismiss();
     }
 
 
@@ -397,30 +388,15 @@
                 try {
                     Date d1 = sdf.parse(SystemYear + "-" + SystemMonth + "-" + SystemDay + "-" + SystemHour + "-" + SystemMinute);
                     Date d2 = sdf.parse(year + "-" + month + "-" + day + "-" + hour + "-" + minute);
-                    // A day earlier than today is rejected: the label resets to immediate,
-                    // start_time returns to "0", and the dialog stays open for another pick.
-                    if (d1.getTime() > d2.getTime()) {
-                        tvTimeS.setText("立即直播");
-                        tvTimeS.setTextColor(Color.BLACK);
-                        start_time = "0";
-                        showToast("预约不能少于当前时间");
+                    // A day earlier than today, or on today's date an hour and minute not after
+                    // now, is rejected: the label resets to immediate, start_time returns to "0",
+                    // and the dialog stays open for another pick.
+                    boolean sameDay = d1.getTime() == d2.getTime();
+                    boolean past = d1.getTime() > d2.getTime()
+                            || (sameDay && (SystemHour > hour || (SystemHour == hour && SystemMinute >= minute)));
+                    if (past) {
+                        rejectStartTime();
                         return;
-                    } else if (d1.getTime() == d2.getTime()) {
-                        if (SystemHour > hour) {
-                            tvTimeS.setText("立即直播");
-                            tvTimeS.setTextColor(Color.BLACK);
-                            start_time = "0";
-                            showToast("预约不能少于当前时间");
-                            return;
-                        } else if (SystemHour == hour) {
-                            if (SystemMinute >= minute) {
-                                tvTimeS.setText("立即直播");
-                                tvTimeS.setTextColor(Color.BLACK);
-                                start_time = "0";
-                                showToast("预约不能少于当前时间");
-                                return;
-                            }
-                        }
                     }
 
                     tvTimeS.setText("预约时间:" + year + "年-" + month + "月-" + day + "日 " + hour + ":" + minute);
@@ -441,6 +417,18 @@
 
 
     /**
+     * Resets the start time after a past pick: the label shows immediate in black, start_time
+     * returns to "0" and a toast explains why.
+     */
+    private void rejectStartTime() {
+        tvTimeS.setText("立即直播");
+        tvTimeS.setTextColor(Color.BLACK);
+        start_time = "0";
+        showToast("预约不能少于当前时间");
+    }
+
+
+    /**
      * Entries for the products payload; each CHOICE event clears and rebuilds this list.
      */
     private List<BusEvent.DataBean> list = new ArrayList<>();
@@ -455,20 +443,30 @@
                 //选择的产品
                 case CHOICE:
                     list.clear();
-                    listGoods = busEvent.data;
-                    for (int i = 0; i < listGoods.size(); i++) {
-                        BusEvent.DataBean dataBean = new BusEvent.DataBean();
-                        dataBean.setProduct_id(listGoods.get(i).getProduct_id() + "");
-                        dataBean.setActivity_id(listGoods.get(i).getActivity().getId());
-                        dataBean.setActivity_type(listGoods.get(i).getActivity().getType());
-                        list.add(dataBean);
-                    }
-                    JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(list));
-                    tvCommShow.setText("已选择" + list.size() + "件商品");
-                    products = jsonArray.toString();
+                    applyGoods(busEvent.data);
                     break;
             }
         }
+    }
+
+    /**
+     * Records goods as the current selection and appends one entry per product, holding the
+     * product id, activity id and activity type, to list; callers wanting a fresh selection clear
+     * list first. The whole list is then serialised with fastjson into the products payload, one
+     * object per entry, and its size is shown as the product count.
+     */
+    private void applyGoods(List<AddGoodsBean.DataBean> goods) {
+        listGoods = goods;
+        for (int i = 0; i < listGoods.size(); i++) {
+            BusEvent.DataBean dataBean = new BusEvent.DataBean();
+            dataBean.setProduct_id(listGoods.get(i).getProduct_id() + "");
+            dataBean.setActivity_id(listGoods.get(i).getActivity().getId());
+            dataBean.setActivity_type(listGoods.get(i).getActivity().getType());
+            list.add(dataBean);
+        }
+        JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(list));
+        tvCommShow.setText("已选择" + list.size() + "件商品");
+        products = jsonArray.toString();
     }
 
     private void showPayDialog() {
